The egg timer tests check a reopened timer only through its alarm time and saved row. Nothing checks that the reopened screen actually looks and behaves as running: the cancel button, locked arrows and remaining time. Cancelling a reopened egg and starting a new one is never exercised. Neither is leaving a running egg and coming back through the hub. After cancelling an alarm launch, only the screen finishing is checked, not that the tone stopped and nothing is left to ring. The running and idle checks should cover both arrows, and the repeated date setup should be shared.

The file drives the egg timer the way a user does. It opens the screen from the stopwatch/timer hub, picks type and size, and starts and cancels through R.id.actionBtn_eggtimer. A saved row can be replayed through DBHelper.insertEggTimerData to simulate a timer that was left running. The tests read the state through a few small helpers: shown gives the minute and second texts as one "MM:SS" string, eggAlarm finds the scheduled alarm whose intent carries EGG_TIMER_ALARM, and image gives the resource id the action button's drawable was created from.

The weak spot is the reopened timer. returningGoesOnWithTheRemainingTimeAndTheSameEgg saves a 3:00 HARD egg of size "L" started 90 s ago. It asserts the type text, that the alarm falls within 2000 ms of now + 90000, and that the row still holds HARD and L. It never looks at what the screen shows. The screen could come back with the start drawable and the arrows unlocked while the alarm keeps ticking in the background, and the test would still pass. A user would then see an idle screen over a live alarm, and pressing the button would start a second egg instead of cancelling the first.

The running and idle checks today are two loose pairs of lines. startSavesTheEggSchedulesTheAlarmAndCountsDown asserts cancel_eggtimer and that right_arrow is not clickable. Its comment speaks of "the arrows" in the plural, but left_arrow is never checked. cancelRemovesAlarmAndRowAndLeavesTheScreenIdle asserts start_eggtimer and a clickable right_arrow, again without the left one. I want one helper for the running look and one for the idle look, each covering both arrows, so that every path that claims the screen is running or idle is held to the same standard. Moving the existing checks into these helpers keeps every assertion they make and adds the left-arrow half, so no check gets looser.

Three tests build a saved egg by hand today. Two create a SimpleDateFormat with "MM/dd/yyyy HH:mm:ss", and the alarm-launch test inlines one. All three then call insertEggTimerData with "3:0," and the formatted start. A small saveEgg(ago, size, type) helper takes over that setup. It keeps the argument order the tests already use, with size before type, which the row assertions show lands as row[3] and row[2]. The stored "3:0" duration and the date pattern stay the same, so the rows the app reads are unchanged.

To compare times as numbers I also want a seconds helper that splits shown on ":" and returns minutes × 60 + seconds. For the start test's "13:45" that is 13 × 60 + 45 = 825, which matches the 825000 ms the test already expects for the alarm. For the default "03:00" it gives 180.

With those helpers the returning test can assert that the reopened screen is running. It can also check that the shown time is the remaining time and not the full 3:00. The start is saved in whole seconds, so the formatted time can lie up to a second before the real one and the elapsed time reads as 90 or 91 s. On top of that, a tick may pass before the check. I therefore accept 88 to 90 seconds rather than exactly 90. Under the present lines a screen showing "03:00" after reopening passes. Under the new lines seconds gives 180, and the range check fails, as it should.

A new test covers cancelling a reopened egg. It saves the same HARD/L egg started 90 s ago, opens the screen, and checks that an alarm exists. Then it presses the action button and expects what the in-place cancel test already expects: no alarm, no row, and AlarmClockStartupActivity as the next started activity. After pause and resume the screen must be idle.

The test then starts again. I deliberately do not assert "03:00" or "SOFT" after this cancel. Whether the screen falls back to the defaults or keeps the HARD type it was reopened with is the app's choice, and these tests do not pin it. Instead I read whatever time and type the idle screen shows. After the start, I require row[0] to equal that time, row[2] to equal that type, and the alarm to sit within 2000 ms of now plus that many seconds in milliseconds. This holds whatever the screen settles on and still catches a start that saves stale values. Equating row[0] with the shown text follows the start test, where "13:45" on screen becomes "13:45" in the row.

A second new test covers leaving and returning. It starts MEDIUM at XL, the 13:45 egg from the start test, and notes the alarm's trigger time. Then it goes through the hub again with open(), which builds a fresh EggTimerScreen. That screen must show MEDIUM and be running. The alarm must stay within 2000 ms of the first one, since the screen probably reschedules from the second-precision saved start. The shown time must be between 823 and 825 seconds. The row must still read "13:45" and "XL". Today nothing proves that a second screen picks up an egg started by the first instead of offering the defaults.

I also thought about mocking the clock or reaching into the screen's fields to read its state directly. The file deliberately goes through views, drawables and the database the way a user would. It waits on the app's own threads with Host.waitFor instead of reaching inside, so I stay with view-level checks and accept tolerance ranges where timing enters.

anAlarmLaunchWakesTheScreenRaisesTheToneAndCancelStopsIt ends with the cancel press and an isFinishing check. Its name promises that cancel stops the tone, but nothing asserts it. I add a check that the last player is no longer in ShadowMediaPlayer.State.STARTED. I compare the state rather than calling isPlaying because this test switches the player to InvalidStateBehavior.EMULATE. There, isPlaying on a released player would probably throw as on a device. Comparing getState is safe in any state, whether the player is stopped or released. I also require that the row this test saved and any egg alarm are gone, so a cancelled ring does not leave a timer behind that would fire again or be restored on the next open.

The handler restore at the end of that test and everything else it does stay as they are. The extra assertions come after the finishing check and before the restore. The aTimeAlreadyUpIsNotCountedAgain loop keeps its two offsets, 190000 and 3690000 ms, and its assertions unchanged; only its date setup moves into saveEgg.

The left-arrow checks rest on what the present tests already show. left_arrow is clicked in the type test and changes the type, so it must be clickable when idle. The running comment already calls both arrows unresponsive, so asserting the left one disabled while running pins a promise the file already makes instead of inventing one.

@@ -101,6 +101,32 @@
 	 */
 	private static int image(Activity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.actionBtn_eggtimer)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Saves a 3:00 egg of the given size and type as started the given milliseconds ago. */
+	private void saveEgg(long ago, String size, String type) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		db.insertEggTimerData("3:0," + sdf.format(new Date(System.currentTimeMillis() - ago)), size, type);
+	}
+
+	/** The shown MM:SS as a number of seconds. */
+	private static int seconds(Activity a) {
+		String[] parts = shown(a).split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/** A running screen shows cancel and neither arrow responds. */
+	private static void assertRunning(Activity a) {
+		assertEquals(R.drawable.cancel_eggtimer, image(a));
+		assertTrue(!a.findViewById(R.id.right_arrow).isClickable());
+		assertTrue(!a.findViewById(R.id.left_arrow).isClickable());
+	}
+
+	/** An idle screen shows start and both arrows change the type. */
+	private static void assertIdle(Activity a) {
+		assertEquals(R.drawable.start_eggtimer, image(a));
+		assertTrue(a.findViewById(R.id.right_arrow).isClickable());
+		assertTrue(a.findViewById(R.id.left_arrow).isClickable());
 	}
 
 	@Test
@@ -141,9 +167,8 @@
 		// 13:45 is 825 s, or 825000 ms; the 2000 ms margin covers the time between reading now and
 		// the click.
 		assertEquals(now + 825000, eggAlarm().triggerAtTime, 2000);
-		assertEquals(R.drawable.cancel_eggtimer, image(a));
-		// The arrows stop responding while the timer runs.
-		assertTrue(!a.findViewById(R.id.right_arrow).isClickable());
+		// The button shows cancel and neither arrow responds while the timer runs.
+		assertRunning(a);
 		// The countdown runs off Robolectric's clock, so this waits for the first second to pass,
 		// which must show 13:44.
 		Host.waitFor(() -> !shown(a).equals("13:45"));
@@ -152,26 +177,76 @@
 
 	@Test
 	public void returningGoesOnWithTheRemainingTimeAndTheSameEgg() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		// A 3:00 egg started 90 s ago has 90 s left, so reopening must schedule the alarm for now
 		// plus 90000 ms.
-		db.insertEggTimerData("3:0," + sdf.format(new Date(System.currentTimeMillis() - 90000)), "L", "HARD");
+		saveEgg(90000, "L", "HARD");
 		long now = System.currentTimeMillis();
 		Activity a = open().get();
 		assertEquals("HARD", ((TextView) a.findViewById(R.id.eggTypeText)).getText().toString());
 		assertEquals(now + 90000, eggAlarm().triggerAtTime, 2000);
+		// The reopened screen runs as one started in place and shows about the 90 s left, allowing
+		// for the whole seconds the start is saved in.
+		assertRunning(a);
+		assertTrue(seconds(a) <= 90 && seconds(a) >= 88);
 		String[] row = db.getEggTimerAlarm().split(",");
 		assertEquals("HARD", row[2]);
 		assertEquals("L", row[3]);
 	}
 
 	@Test
+	public void aReopenedTimerCancelsFullyAndStartsAgainFromTheScreen() {
+		// A reopened egg is cancelled as one started in place: alarm and row go and the screen
+		// returns to the clock screen.
+		saveEgg(90000, "L", "HARD");
+		ActivityController<EggTimerScreen> c = open();
+		Activity a = c.get();
+		assertNotNull(eggAlarm());
+		click(a, R.id.actionBtn_eggtimer);
+		assertNull(eggAlarm());
+		assertNull(db.getEggTimerAlarm());
+		assertEquals(AlarmClockStartupActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		c.pause().resume();
+		assertIdle(a);
+		// A new start saves the time and type now shown and schedules the alarm for that time.
+		String time = shown(a);
+		String type = ((TextView) a.findViewById(R.id.eggTypeText)).getText().toString();
+		int cook = seconds(a);
+		long now = System.currentTimeMillis();
+		click(a, R.id.actionBtn_eggtimer);
+		String[] row = db.getEggTimerAlarm().split(",");
+		assertEquals(time, row[0]);
+		assertEquals(type, row[2]);
+		assertEquals(now + cook * 1000L, eggAlarm().triggerAtTime, 2000);
+		assertRunning(a);
+	}
+
+	@Test
+	public void aTimerStartedHereGoesOnWhenTheScreenIsOpenedAgain() {
+		Activity first = open().get();
+		click(first, R.id.right_arrow);
+		click(first, R.id.xlSize);
+		click(first, R.id.actionBtn_eggtimer);
+		long due = eggAlarm().triggerAtTime;
+		// The hub opens a fresh screen, which must pick up the same egg and alarm rather than the
+		// defaults.
+		Activity again = open().get();
+		assertEquals("MEDIUM", ((TextView) again.findViewById(R.id.eggTypeText)).getText().toString());
+		assertRunning(again);
+		assertEquals(due, eggAlarm().triggerAtTime, 2000);
+		// 13:45 is 825 s; the start is saved in whole seconds, so a second or two may be gone.
+		assertTrue(seconds(again) <= 825 && seconds(again) >= 823);
+		String[] row = db.getEggTimerAlarm().split(",");
+		assertEquals("13:45", row[0]);
+		assertEquals("XL", row[3]);
+	}
+
+	@Test
 	public void aTimeAlreadyUpIsNotCountedAgain() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		// Both starts are past the 180 s cook time, so reopening must not schedule the alarm
 		// again.
 		for (long ago : new long[] { 190000, 3690000 }) { // ten seconds past the 3:00, and an hour later
-			db.insertEggTimerData("3:0," + sdf.format(new Date(System.currentTimeMillis() - ago)), "L", "HARD");
+			saveEgg(ago, "L", "HARD");
 			open();
 			assertNull(eggAlarm());
 			Robolectric.buildActivity(CancelEggTimerScreen.class).setup(); // as its notification opens it
@@ -196,8 +271,7 @@
 		// Pausing and resuming must show the idle state again.
 		c.pause().resume();
 		assertEquals("03:00", shown(a));
-		assertEquals(R.drawable.start_eggtimer, image(a));
-		assertTrue(a.findViewById(R.id.right_arrow).isClickable());
+		assertIdle(a);
 	}
 
 	@Test
@@ -255,7 +329,7 @@
 
 	@Test
 	public void anAlarmLaunchWakesTheScreenRaisesTheToneAndCancelStopsIt() throws Exception {
-		db.insertEggTimerData("3:0," + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date()), "M", "SOFT");
+		saveEgg(0, "M", "SOFT");
 		// Catches exceptions from the app's own threads, which would otherwise go unseen, and
 		// keeps the old handler to restore.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -279,6 +353,11 @@
 		click(c.get(), R.id.actionBtn_eggtimer);
 		// Cancel on the alarm launch finishes the screen.
 		assertTrue(c.get().isFinishing());
+		// It also stops the tone and leaves no egg or alarm behind to ring again; the state is read
+		// because isPlaying on a released player would throw under EMULATE.
+		assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+		assertNull(db.getEggTimerAlarm());
+		assertNull(eggAlarm());
 		Thread.setDefaultUncaughtExceptionHandler(before);
 	}
 }
